The tarot sign-in popup has a message only for sign-in days 1 to 3. On any other day the text that closes it is blank, while back presses and outside taps are ignored, so the user gets no hint of how to leave. On such days let back and outside taps close the popup too. Days 1 to 3 must keep behaving as they do now.

The popup has one deliberate way out: tapping the tomorrow text. `show` passes false to both `dismissOnBackPressed` and `dismissOnTouchOutside`, whatever `signDays` is. That suits days 1 to 3, where the text carries a message worth tapping. For any other value the `when` in `onCreate` falls to its else branch and sets an empty string, so the one control that closes the popup has no label. The listener is still attached, but nothing in the text tells the user to tap there. The caller hands over `model.getSignDays()` directly, so this class has to cope with whatever count the model holds.

The decision needed in `show` is the same one the text already makes: does this day have a message? I could write a range check of 1 to 3 beside the builder, but then the day list would live in two places, and a message added later for day 4 could leave that popup closable by an outside tap. Instead I move the mapping into a private companion function, `messageResOf`, which returns the string resource or null. The text uses it for its label and `show` uses it to set both dismiss options, so they cannot disagree about which days have a message.

Another route is a fallback label for the other days. That means choosing wording for a case this popup has no copy for, and the text is tied to continuing tomorrow, so a generic word there could mislead. Opening the usual ways out needs no new copy and leaves the blank text as it is. The tap on the text keeps working on every day, since the listener itself does not change.

With `signDays` = 2, the present lines show the second-day string and pass false to both options. Under the new lines `messageResOf(2)` gives `R.string.base_sign_in_second_day`, the same string is resolved through the popup's context, and `closeFreely` is false, so nothing differs. With `signDays` = 4, the present lines show an empty text and still pass false twice. Under the new lines the function gives null, the text is still empty, and both options become true, so back or an outside tap closes the popup. Zero and negative values take the same path as 4.

The signature of `show` stays the same, so the existing call needs no change. A close by back or outside tap does not go through the click listener, but that listener logs no click event for these days anyway, so no event is lost. Two comments state that the text is the only way out and need to be limited to days with a message. A test should pin both sides of the boundary: days 1 and 3 ignore back and outside taps, days 0 and 4 close on either, and tapping the text dismisses in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup after a tarot sign-in, with a message for the sign-in day and up to three
- * card images taken from the sign-in data. The static show builds the popup so that back presses
- * and outside taps do not close it. The click handler set in onCreate is then the way out: it logs
- * an event for that day and dismisses. The findViewById calls look up ids in the layout named by
+ * card images taken from the sign-in data. On days that have a message, the static show builds the
+ * popup so that back presses and outside taps do not close it, and the click handler set in
+ * onCreate is the way out: it logs an event for that day and dismisses. On any other day back
+ * presses and outside taps close it too. The findViewById calls look up ids in the layout named by
  * getImplLayoutId.
  */
 package com.lanvovo.dashi.service.dialog
@@ -36,14 +37,10 @@
         )
         findViewById<TextView>(R.id.tv_sign_in_tomorrow).apply {
             // Resources come from the popup's context, not the TextView's
-            text = when (signDays) {
-                // Only days 1 to 3 have a message; any other signDays, such as 0 or 4, falls to
-                // the else branch and leaves the text empty.
-                1 -> this@TarotCalculateDialog.context.resources.getString(R.string.base_sign_in_first_day)
-                2 -> this@TarotCalculateDialog.context.resources.getString(R.string.base_sign_in_second_day)
-                3 -> this@TarotCalculateDialog.context.resources.getString(R.string.base_sign_in_third_day)
-                else -> ""
-            }
+            // A day without a message leaves the text empty.
+            text = messageResOf(signDays)?.let {
+                this@TarotCalculateDialog.context.resources.getString(it)
+            } ?: ""
 
             // Card views are looked up in the popup, not inside the TextView
             if (null != data.day1) {
@@ -66,8 +63,8 @@
                     R.drawable.service_tarot_card
                 )
             }
-            // The listener is on the tomorrow text, so with both dismiss options off in show,
-            // tapping it is the only close path wired here.
+            // The listener is on the tomorrow text. On days with a message, show turns both dismiss
+            // options off, so tapping it is then the only close path wired here.
             setClickListenerSecondary {
 
                 // There is no else branch, so a signDays outside 1 to 3 logs no click event but
@@ -97,13 +94,25 @@
     }
 
     companion object {
+        // The message for a sign-in day. Only days 1 to 3 have one; any other signDays, such as
+        // 0 or 4, gives null.
+        private fun messageResOf(signDays: Int): Int? = when (signDays) {
+            1 -> R.string.base_sign_in_first_day
+            2 -> R.string.base_sign_in_second_day
+            3 -> R.string.base_sign_in_third_day
+            else -> null
+        }
+
         @JvmStatic
         fun show(
             context: Context, data: TarotSignInModel.TouFaSignInfoBean, signDays: Int
         ) {
+            // Without a message the text that closes the popup is blank, so back presses and
+            // outside taps have to work as a way out.
+            val closeFreely = messageResOf(signDays) == null
             XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false).asCustom(
+                .dismissOnBackPressed(closeFreely)
+                .dismissOnTouchOutside(closeFreely).asCustom(
                     TarotCalculateDialog(
                         context, data, signDays
                     )
